The settings tests only check the happy paths of account deletion and the sub-screens. Nothing shows that a wrong verification code leaves the account alone. Nothing shows that the slide switch can be turned back, or that a later visit to the watch-mode screen keeps a mode chosen earlier. The long walk from the settings to a mailed code also lives inside a single test, so no second account case can reuse it. Please cover these cases, so that a wrong code, a switch that only turns one way, or a mode that resets on a later visit makes the tests fail.

Account deletion is covered by one test, theAccountIsDeletedWithTheCodeMailedFromTheSettings. It registers and logs in an account and points login_user_name at it. It opens the remove screen from the settings, confirms the dialog, builds the verify screen from the intent that was started, and taps tv_send_verify. It then waits until the latest toast is the sent message, formatted from login_find_verity_sent with the word for mail. After that it types the mailed code, taps btn_logout, waits for the delete_user_success toast, and finally expects logInCode to be non-zero. That proves a correct code deletes the account. It proves nothing about a wrong code. A verify screen that deleted on any input would pass just as well.

The reverse case matters most, because the account goes away for good. I want a test that mails a real code, types a code that differs from it, and shows that the account still logs in afterwards. Writing it inside the existing test would roughly double its length. Copying the first half would give two copies of a dozen steps that would have to change together whenever the remove flow changes. So I am moving the walk from registration to "code mailed" into a private static helper. It takes the mail and password and returns the verify screen. Both account tests start from it.

The helper keeps every step and every check of the current first half. That includes assertFalse(remove.isFinishing()), the comments on login_user_name, the confirmation dialog and the shape of the sent toast, and the wait on that toast. The deletion test still does exactly what it did. Only its start becomes a single call with "olga@example.com" and "abc12345", and its second half stays the same line for line. No check is dropped or loosened. The assertion moves into the helper, so it now guards both tests.

The sent toast text is needed twice: once by the helper's wait, and once by the new test, which waits for a toast that differs from it. I am putting the String.format of login_find_verity_sent and mail in a small static method that takes the verify screen. That way the two places cannot drift apart. The lambda in the helper captures a local holding that string, which stays effectively final as before.

For the wrong code I don't want a constant such as a row of zeros, because the mailed code could by chance be that value and the test would then delete the account. I take AccountCloud.lastCode for the account and replace only its last character. A '0' becomes '1', and anything else becomes '0'. So the length and the digit form stay those of a real code, and any local length or format check on the screen probably still lets it through to the cloud. Whatever the last character is, the result cannot equal the mailed code. For a mailed "482910" the wrong code is "482911". For "4827" it is "4820".

Taking charAt on an empty string would throw StringIndexOutOfBoundsException, which would look like a test bug rather than a missing code. So the new test first asserts with assertFalse that the code is not empty. That assertion is already statically imported. A cloud that mails nothing then fails at a clear point.

The harder part is knowing when the screen has answered. The deletion test waits for a specific success toast, but I have no failure text I can rely on, and guessing a resource name would not compile. What I can rely on is that the latest toast is the sent message when the wrong code is typed, because the helper only returns after that. So the wait ends on the first latest toast that is not the sent message. After that the test checks that this toast is not delete_user_success. Then it checks that logInCode for the account and its password is 0, which is the opposite of the deletion test's assertNotEquals(0, …). This rests on the answer probably arriving as a toast, as the deletion result does. If the screen showed a dialog instead, the wait would time out and fail loudly rather than pass silently.

The new test registers its own address, "kept@example.com", instead of reusing the deletion test's mail. The cloud is started once for the class in startCloud, so the two tests share its state. If they shared an account, the result would depend on the order they run in.

The switch test has a similar gap. It reads PlayVer2Hor, taps set_slide once and expects the opposite value. A switch that can only be turned on would pass whenever the preference starts false. I am adding a second tap and expecting the starting value again. I pass !slide as the default, following the comment further down that defaults are the opposite of the expected value. The key is written by then anyway, but the pattern stays consistent. Starting from false, the first tap gives true, checked with default false. The second tap must give false, checked with default true. Under the present lines the second state is never looked at.

The watch-mode test visits once without a choice and checks that the label is unchanged. It then visits again, taps set_mtu_1400 and expects the usercenter_set_devmode_multi text. It never shows that a choice survives a later visit. A screen that sets a default result on every back exit would reset the label, and the first part would not notice because at that point there had been no choice yet. A third visit through visit with no taps, followed by the same multi-mode assertion, pins this down. The check reuses the existing visit helper, which leaves through left_btn and hands the result back through returnTo, so no new plumbing is needed.

I considered the same kind of case for the MTU screen, which today only checks that leaving without a choice keeps the label. But no id is known there that reliably makes a choice, nor what its label would read, and an assertNotEquals against the old label could fail whenever the default already matches. So I am leaving that test as it is rather than writing a guess.

The class header says the account tests use AccountCloud.waitFor for results that arrive later. That stays true, but it should now also say that both deletion tests reach the verify screen the same way and differ only in the code they type. Then a reader knows that a wrong code is covered.

Nothing outside this test class calls its members. Every name it uses from elsewhere is already called here in the same way: registerAndLogIn, lastCode, logInCode, waitFor, Taps.tap, MySharedPreference and the R ids and strings. No new imports are needed, because assertEquals, assertFalse and assertNotEquals are all imported already.

To sum up what the tests then pin down: a correct code deletes the account and a wrong one of the same shape leaves it able to log in, the slide switch returns to its starting value on a second tap, and a chosen watch mode survives a later visit without a choice. Each of these fails on a plausible regression that the present tests let through.

@@ -4,7 +4,8 @@
  * shadow, the target activity is built from that intent, and returnTo hands the finished screen's
  * result back through receiveResult. Switch tests read MySharedPreference to see what was stored.
  * The account tests use AccountCloud.waitFor for results that arrive later, such as dialogs,
- * toasts and mailed codes.
+ * toasts and mailed codes. Both deletion tests reach the verify screen the same way and differ
+ * only in the code they type: the mailed one deletes the account, a wrong one must leave it.
  */
 package com.dratelor.set;
 
@@ -57,6 +58,10 @@
         boolean slide = MySharedPreference.getBoolean("PlayVer2Hor", false);
         Taps.tap(set.findViewById(R.id.set_slide));
         assertEquals(!slide, MySharedPreference.getBoolean("PlayVer2Hor", false));
+        // A second tap must bring back the value the test started from, so a switch that only
+        // turns one way cannot pass.
+        Taps.tap(set.findViewById(R.id.set_slide));
+        assertEquals(slide, MySharedPreference.getBoolean("PlayVer2Hor", !slide));
 
         Taps.tap(set.findViewById(R.id.set_screen));
         // The defaults passed to getBoolean are the opposite of the expected values, so a key that
@@ -143,6 +148,11 @@
         // read the multi-device mode text.
         visit(set, R.id.set_watch, JVSetWatchModeActivity.class, R.id.set_mtu_1400);
         assertEquals(set.getString(R.string.usercenter_set_devmode_multi), label.getText().toString());
+
+        // A later visit that makes no choice must keep the chosen mode rather than fall back to
+        // the text shown before the first choice.
+        visit(set, R.id.set_watch, JVSetWatchModeActivity.class);
+        assertEquals(set.getString(R.string.usercenter_set_devmode_multi), label.getText().toString());
     }
 
     @Test
@@ -158,12 +168,20 @@
         assertFalse(loading.isShowing());
     }
 
-    @Test
-    public void theAccountIsDeletedWithTheCodeMailedFromTheSettings() {
+    /** The toast the verify screen shows once a code has been mailed. */
+    private static String sentToast(JVVerifyCodeActivity verify) {
+        return String.format(verify.getString(R.string.login_find_verity_sent), verify.getString(R.string.mail));
+    }
+
+    /**
+     * Registers and logs in the account, walks from the settings through the remove screen and its
+     * confirmation dialog to the verify screen, and returns that screen once a code was mailed.
+     */
+    private static JVVerifyCodeActivity mailCodeFromSettings(String mail, String password) {
         // login_user_name is set to the registered mail, which is the account the code is later
         // read for.
-        AccountCloud.registerAndLogIn("olga@example.com", "abc12345");
-        MySharedPreference.putString("login_user_name", "olga@example.com");
+        AccountCloud.registerAndLogIn(mail, password);
+        MySharedPreference.putString("login_user_name", mail);
         JVSetActivity set = Robolectric.buildActivity(JVSetActivity.class).setup().get();
         Taps.tap(set.findViewById(R.id.set_remove_account));
         JVRemoveAccountActivity remove = Robolectric.buildActivity(JVRemoveAccountActivity.class,
@@ -178,8 +196,14 @@
         Taps.tap(verify.findViewById(R.id.tv_send_verify));
         // The expected toast is the sent message formatted with the word for mail, so the wait
         // ends only on the success toast.
-        String sent = String.format(verify.getString(R.string.login_find_verity_sent), verify.getString(R.string.mail));
+        String sent = sentToast(verify);
         AccountCloud.waitFor("the mailed code", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    @Test
+    public void theAccountIsDeletedWithTheCodeMailedFromTheSettings() {
+        JVVerifyCodeActivity verify = mailCodeFromSettings("olga@example.com", "abc12345");
 
         ((EditText) verify.findViewById(R.id.edit_verity)).setText(AccountCloud.lastCode("olga@example.com"));
         Taps.tap(verify.findViewById(R.id.btn_logout));
@@ -187,4 +211,25 @@
         // A non-zero code means the login fails, because the account no longer exists.
         assertNotEquals(0, AccountCloud.logInCode("olga@example.com", "abc12345"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountInPlace() {
+        // A separate account, so the outcome does not depend on the order the account tests run in.
+        JVVerifyCodeActivity verify = mailCodeFromSettings("kept@example.com", "abc12345");
+        String code = AccountCloud.lastCode("kept@example.com");
+        assertFalse(code.isEmpty());
+        // The wrong code differs from the mailed one only in its last character, so it keeps the
+        // length and form of a real code but can never equal it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) verify.findViewById(R.id.edit_verity)).setText(wrong);
+        Taps.tap(verify.findViewById(R.id.btn_logout));
+        // The sent toast is the latest one until the screen answers, so the wait ends on the first
+        // toast that is not the sent message.
+        String sent = sentToast(verify);
+        AccountCloud.waitFor("the answer to the wrong code", () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(verify.getString(R.string.delete_user_success), ShadowToast.getTextOfLatestToast());
+        // Zero means the login still succeeds, because the account was not deleted.
+        assertEquals(0, AccountCloud.logInCode("kept@example.com", "abc12345"));
+    }
 }
